The popup for a market contract always offers all six actions, whichever contract it is showing. A screen that knows an action does not apply to a contract, such as ordering, has no way to say so, and the user can still tap it. Let the screen name the actions that are unavailable for the shown contract, so they appear dimmed and ignore taps. Callers that name none should see no difference.

The constructor looks up six rows, k_line, mine_line, plant, add, fastOrder and order, gives each one this object as click listener, and keeps no reference to any of them. setContractBean then writes only the name and the code into two labels. So the contract on display has no influence on the actions beneath it, and nothing outside the popup can reach a row to switch it off. A screen that knows a contract cannot be ordered can probably only let the tap happen and deal with it in its own callback, after the user has already been offered something that does not work.

Availability belongs to the contract, so I want it to arrive together with the contract. A separate setter for it would leave a trap: the popup can be given another contract later, and if the caller forgets the second call, the new contract inherits the old restrictions. I therefore let setContractBean take optional trailing row ids and recompute all six rows on every call. MonitorPositionFragment passes a single MarketCodeBean today, and that call still compiles, with an empty list of unavailable actions. Passing row ids rather than a new enum keeps one vocabulary, since the rows are already identified that way.

I disable and dim rather than hide. Removing a row could upset the arrangement of the layout, which I would have to check, whereas a disabled view keeps its place and does not fire its click listener on touch. The dimming is set on the row itself, so it covers whatever the row contains. To do this the popup has to remember the rows, so the six lookups become a loop over one array of ids that fills an array of views. The same listener is still set on the same six rows.

Take a bean with name "Copper" and code "cu01". At present setContractBean(bean) shows those two texts and leaves every row as inflated. With the new lines the same call shows the same texts and sets all six rows to enabled with alpha 1, which is the normal look provided the layout gives no row its own alpha or disabled state; that is probably so but worth a check. With setContractBean(bean, R.id.fastOrder, R.id.order), a call the present signature does not accept, those two rows become disabled at alpha 0.4 and the other four stay enabled at alpha 1.

A test should pin down that second case, and then call setContractBean again on the same popup with a bean alone, expecting all six rows to be enabled and fully opaque again. It should also pass an id that belongs to none of the six rows and expect no effect, because the loop only visits the known rows and asks whether each one is named. The bean itself must still not be null, as the method comment already says, and that part of the comment stays.

@@ -19,6 +19,11 @@
 public class MonitorPositionalMorePopupWindow extends TbPopupWindow implements View.OnClickListener {
     AutofitTextView name;
     AutofitTextView codeName;
+    private static final int[] ACTION_IDS = {
+            R.id.k_line, R.id.mine_line, R.id.plant, R.id.add, R.id.fastOrder, R.id.order
+    };
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final View[] mActionRows = new View[ACTION_IDS.length];
     private IPopupWindowItemClickedListener mListener;
 
     public MonitorPositionalMorePopupWindow(Context mContext, View parentView, IPopupWindowItemClickedListener listener) {
@@ -27,12 +32,10 @@
         View layoutView = View.inflate(mContext, R.layout.layout_monitor_positional_more, null);
         name = (AutofitTextView) layoutView.findViewById(R.id.name);
         codeName = (AutofitTextView) layoutView.findViewById(R.id.code_name);
-        layoutView.findViewById(R.id.k_line).setOnClickListener(this);
-        layoutView.findViewById(R.id.mine_line).setOnClickListener(this);
-        layoutView.findViewById(R.id.plant).setOnClickListener(this);
-        layoutView.findViewById(R.id.add).setOnClickListener(this);
-        layoutView.findViewById(R.id.fastOrder).setOnClickListener(this);
-        layoutView.findViewById(R.id.order).setOnClickListener(this);
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            mActionRows[i] = layoutView.findViewById(ACTION_IDS[i]);
+            mActionRows[i].setOnClickListener(this);
+        }
 
         initPopupWindow(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setClippingEnabled(true);
@@ -42,10 +45,26 @@
 
     /**
      * marketCodeBean must not be null, since both getters are called on it without a check.
+     * unavailableActions holds the view ids of the action rows that do not apply to this contract.
+     * They are dimmed and ignore taps; every other row is made available again.
      */
-    public void setContractBean(MarketCodeBean marketCodeBean) {
+    public void setContractBean(MarketCodeBean marketCodeBean, int... unavailableActions) {
         name.setText(marketCodeBean.getName());
         codeName.setText(marketCodeBean.getCode());
+        for (View row : mActionRows) {
+            boolean available = !contains(unavailableActions, row.getId());
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
